Every settings test begins with the same units, formats and temperature reminder: opening the app always writes Celsius, the first precipitation unit, the first date format and a reminder of 0 and 0. Anything a test sets beforehand is overwritten, so no test can check how the app starts for a user who already uses Fahrenheit or has a reminder set. Let a test choose any of these starting settings before it opens the app, on the settings screen or elsewhere. Tests that choose nothing must still start from today's defaults.

Opening the app through this rule does two things at once: it puts the units, formats and reminder into a known state, and it launches the activity. The known state is fixed. The method that takes a launchTo calls setTemperatureCelsius(true), setPrecipUnit(0), setDateFormat(0) and setTempRemind(0, 0) with literals, and only then goes on to the preferences and the launch. A test has no way to influence those four calls.

The reset itself is right, and the comment above it says why: the app keeps its settings file open across the tests of one process, so a value picked in one test would otherwise still be there in the next. The weakness is that the reset accepts no other target. A test can only reach a different setting by changing it after the app is up, which exercises a change made during a session and never a start with that setting already in place.

Take a test that wants to begin in Fahrenheit. Today it can call DateFormats.setTemperatureCelsius(false) and then open the screen, but the open calls setTemperatureCelsius(true) straight away and the app launches in Celsius. The test gets no hint that its preparation was thrown away. With the new lines it calls withCelsius(false) on the rule first; the open then passes false to setTemperatureCelsius and the activity is launched after that.

The reminder behaves the same way. A test that prepares 3 and 5 before opening has them replaced by 0 and 0 now. Once the values are held by the rule, withTempRemind(3, 5) makes the open call setTempRemind(3, 5). I do not want to state in this class which of the two is the warmer and which the colder value, because that meaning belongs to ActivityRegistry. The parameters are therefore called first and second, and the comment points to setTempRemind for their order.

I keep the choice in fields of the rule, initialised to exactly the literals in use now: true, 0, 0, and 0 with 0. The existing tests create the rule with a plain new SettingsScreen() and call open() or open(null), so for them each setter receives the same argument as before, in the same order. Nothing has to be altered in those tests, and neither opening method changes its signature.

One alternative is to let a test switch the reset off and prepare the settings itself. That brings back the dependence on test order the reset is there to prevent: a test that prepares only the temperature unit would inherit whatever date format or reminder an earlier test left behind. Keeping the reset and changing only its values means that all four settings are still written on every open, and a test names just the ones it cares about.

Another alternative is a longer open method taking all the values. Five settings arguments beside launchTo would be hard to read at the call, mostly zeros, and the short open() would need a twin for each way of starting. Small methods that return the rule read better: a test can write screen.withCelsius(false).withPrecipUnit(1).open(), or attach the choice where the rule is created if every test in the class wants it. Both opening methods profit, since the short one goes through the one that does the writing.

The moment of the choice matters. These methods only remember a value; they do not touch the settings of an app that is already running. A test that calls one after opening sees no effect until it opens again, so the comments speak of the next open. I prefer that to refusing the call, because opening once with the defaults and a second time with other settings is a reasonable thing for a single test to do. The chosen values then hold for every later open on the same rule object.

Isolation between tests stays as good as the present reset makes it. The fields belong to the instance, and the existing tests hold the rule in a non-static field, so each test method gets a fresh one with the defaults. The app's own settings do keep the chosen values after the test ends, but the next test that opens the app through this class overwrites them first. A test elsewhere that relies on the defaults without going through here could probably already be affected by a choice made in a dialog, and I leave that as it is.

I do not check the range of the unit and format numbers. The rule hands them to DateFormats as they come, and which numbers are valid is that class's knowledge; repeating a limit here would only create a second place to maintain. The comments that speak of default settings do need rewording, though, because an open no longer always starts from the defaults. The class comment should say so too, as that is where a test author looks first.

Tests that use this should pin down three things. Opening with withCelsius(false) should leave the app in Fahrenheit once it is up. Opening with a reminder of 3 and 5 should leave both values in the stored settings. A plain open in a later test should find Celsius and a reminder of 0 and 0 again, which shows that a choice does not outlive its test. The existing tests cover the untouched path, since they choose nothing.

@@ -24,24 +24,38 @@
 /**
  * The settings screen as a user reaches it (launchTo=settings), with one saved city from the
  * stand-in server, the terms agreed and the guide seen. The settings tests' {@code @Rule}.
+ *
+ * <p>The app starts from its default units, formats and reminder. A test that needs others
+ * chooses them before it opens the app: {@code screen.withCelsius(false).open()}.
  */
 final class SettingsScreen extends StartApp.HostServer {
     MainActivity activity;
     SettingsFragment fragment;
 
+    // The settings the next open starts from: the app's defaults until the test chooses others.
+    private boolean startCelsius = true;
+    private int startPrecipUnit = 0;
+    private int startDateFormat = 0;
+    private int startRemindFirst = 0;
+    private int startRemindSecond = 0;
+
+    /** The app opened on the settings screen, with the start settings chosen so far. */
     void open() throws Exception {
         open("settings");
         awaitSettings();
     }
 
-    /** The app started with this launchTo (null: plain start, the main screen). */
+    /**
+     * The app started with this launchTo (null: plain start, the main screen), with the start
+     * settings chosen so far.
+     */
     void open(String launchTo) throws Exception {
-        // Each test starts from the default units, formats and reminder (the app keeps its
-        // settings file open across the tests of one process).
-        DateFormats.setTemperatureCelsius(true);
-        DateFormats.setPrecipUnit(0);
-        DateFormats.setDateFormat(0);
-        ActivityRegistry.setTempRemind(0, 0);
+        // All of the units, formats and reminder are written each time, also those the test did
+        // not choose (the app keeps its settings file open across the tests of one process).
+        DateFormats.setTemperatureCelsius(startCelsius);
+        DateFormats.setPrecipUnit(startPrecipUnit);
+        DateFormats.setDateFormat(startDateFormat);
+        ActivityRegistry.setTempRemind(startRemindFirst, startRemindSecond);
         AnimationBase.getPreferences().edit().putBoolean("privacy.agreed?", true)
                 .putBoolean("showGuide", true).putBoolean("s.wizard2?", false).commit();
         LocationRepository.awaitLoad();
@@ -51,6 +65,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (launchTo != null) intent.putExtra("launchTo", launchTo);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The next open starts with temperatures in Celsius (true) or Fahrenheit (false). */
+    SettingsScreen withCelsius(boolean celsius) {
+        startCelsius = celsius;
+        return this;
+    }
+
+    /** The next open starts with this precipitation unit, as DateFormats.setPrecipUnit takes it. */
+    SettingsScreen withPrecipUnit(int unit) {
+        startPrecipUnit = unit;
+        return this;
+    }
+
+    /** The next open starts with this date format, as DateFormats.setDateFormat takes it. */
+    SettingsScreen withDateFormat(int format) {
+        startDateFormat = format;
+        return this;
+    }
+
+    /**
+     * The next open starts with this temperature reminder: the two values in the order
+     * ActivityRegistry.setTempRemind takes them.
+     */
+    SettingsScreen withTempRemind(int first, int second) {
+        startRemindFirst = first;
+        startRemindSecond = second;
+        return this;
     }
 
     /** Runs the app until the settings screen is shown. */
